The quote constants define nine chart period codes, but nothing in the protocol layer knows how they relate to each other. The codes are not in order of length: the 1-minute code has the largest value. A screen that switches periods, or that takes a period from saved arguments, has to rebuild that knowledge itself. Nothing tells it whether a code is a real period, how many minutes a period spans, or which period is the next shorter or longer one. I want the protocol constants to answer these questions in one place, so every chart screen reads and steps through periods the same way.

Today the period section of QuoteConstants is nine short constants and nothing else. The codes are PERIOD_TYPE_MINUTE1 = 0xC0, MINUTE5 = 0x30, MINUTE15 = 0x40, MINUTE30 = 0x50, MINUTE120 = 0x70, MINUTE60 = 0x60, WEEK = 0x80, DAY = 0x10 and MONTH = (short) 0x90. Each has a one-line comment naming its length, and the header comment only says that PERIOD_TYPE_ values name chart periods. The file has no list of them, so no caller can loop over them. Nothing says which one is shorter than another, and nothing maps a code to a number of minutes.

The codes are not ordered by length, so a caller cannot simply compare them. The 1-minute period is 0xC0, which is the largest value of the nine. The day is 0x10, the smallest, yet it is longer than every minute period. Sorting the codes numerically gives day, 5, 15, 30, 60, 120 minutes, week, month, 1 minute, and that order is wrong. Even the declarations are out of order, with MINUTE120 written before MINUTE60 and WEEK before DAY. The only place the real order lives is the Chinese comments.

This matters to at least one caller. The candlestick fragment reads its period from a bundle with getShort and falls back to PERIOD_TYPE_DAY only when the key is missing. If the key holds a short that is not one of the nine codes, the value goes through unchecked. A screen that has period buttons, or zoom gestures that step to a shorter or longer period, needs an ordered table. Each such screen would otherwise build its own. The protocol package is the right owner of that table, because it is the place that defines the codes.

The gap is not about the wire. I do not touch any code value, because the server reads these bytes in requests. Every existing constant keeps its name, type and value. Everything I add is derived from the constants that already exist.

The centre of the change is a private short array, PERIOD_TYPES. It holds the nine codes in order of length: MINUTE1, MINUTE5, MINUTE15, MINUTE30, MINUTE60, MINUTE120, DAY, WEEK, MONTH. I keep it private because a public static final array can still be written to by any caller, and one stray assignment would corrupt the order for the whole app. getPeriodTypes hands out a clone instead, so a screen can build its buttons from it and even sort or edit its copy without harm. The array sits straight after PERIOD_TYPE_MONTH, next to the constants it lists. I also put a short comment above the first period constant reminding whoever adds a period to add it to the table too.

On top of the table sit a few small methods, appended at the end of the class after the KIND_ constants. indexOfPeriodType does a linear scan and returns the position or -1. With nine entries a scan is simpler than a map and needs no static initialiser. isPeriodType is that index checked against zero. normalizePeriodType returns the code unchanged when it is known and PERIOD_TYPE_DAY otherwise. I chose day because it is already the default the candlestick fragment uses, so the fallback agrees with the existing behaviour. getNextPeriodType and getPreviousPeriodType step one place along the table.

For minutes I use a switch rather than a parallel int array. A switch ties each code to its minute count right where the label names the constant, and it cannot drift out of step with the table order. Switching on a short is legal. Every case label is a compile-time constant that fits in short, including PERIOD_TYPE_MONTH, whose cast leaves it at 0x90, or 144. getPeriodMinutes returns 1, 5, 15, 30, 60 or 120 for the minute codes and 0 for day, week, month and anything unknown. isMinutePeriod is then just "minutes greater than zero".

Returning 0 instead of, say, 1440 for the day is deliberate. A trading day is not a fixed number of minutes, and a week or month even less so. A caller that multiplies by the result should find out at once that the period is not a minute period rather than get a misleading number. The method comment says so.

I also considered a helper that maps a code to a display name. The existing comments hold Chinese labels, but display strings belong in app resources, not in a protocol class, so I leave names out. The MARKET_ and KIND_ constants would also gain little from similar helpers, because CodeInfo.isIndex, isShare and isUnitary already answer those questions. Duplicating them here would only give two places to keep in step.

Now the edge cases. At the ends of the table the step methods clamp instead of wrapping. Next from MONTH stays MONTH, and previous from MINUTE1 stays MINUTE1. A zoom gesture that goes past the end should stop, not jump from month to 1 minute. For an unknown code, both step methods return PERIOD_TYPE_DAY, the same fallback normalizePeriodType uses. A broken stored value then lands on day whichever way the user steps, instead of on the neighbour of day. Negative shorts, such as a stray 0xFFFF read as -1, simply are not in the table and take the same fallback.

Two examples. Take 0x30. Today a caller can only compare it against the constants by hand. With the new methods, isPeriodType(0x30) is true and getPeriodMinutes(0x30) is 5. getNextPeriodType(0x30) is 0x40, the 15-minute code, and getPreviousPeriodType(0x30) is 0xC0, the 1-minute code, even though 0xC0 is numerically larger. Now take 0x20, which is not a period code. Today it would travel on unnoticed from a bundle. Now isPeriodType(0x20) is false, getPeriodMinutes(0x20) is 0, and normalizePeriodType, getNextPeriodType and getPreviousPeriodType all give 0x10, the day.

No existing caller changes behaviour. The constants keep their values, AskData's check against RT_INFODATA_TRANSMIT and the login defaults are untouched, and no current code calls the new methods. The candlestick fragment can adopt normalizePeriodType later, but that is a separate step. The class stays a plain holder with static members. I do not add a private constructor, because that could break a subclass somewhere in the program and is not what this change is for.

I update both comment blocks at the top, since they describe what the class holds. The file header gains a sentence saying that the class also lists the chart periods in order of length and answers questions about a period code. The class javadoc notes that the period codes are not ordered by value, which is why the table exists and why callers should not compare codes with less-than.

A unit test should pin down several things. getPeriodTypes returns nine codes in the stated order, and changing the returned array does not change a second call. Every code in the table passes isPeriodType, and 0x20 and -1 do not. getPeriodMinutes gives the six minute counts and 0 for day, week and month. Next and previous clamp at MINUTE1 and MONTH. Unknown codes step and normalize to PERIOD_TYPE_DAY. One more check is worth having: for every adjacent pair of minute periods in the table, the minute count strictly increases. That catches anyone who inserts a new period in the wrong place.

@@ -5,7 +5,9 @@
  * codeType bit patterns for CodeInfo. In this code, RT_LOGIN is QuoteConnManager's default login
  * type and RT_INITIALINFO is the only answer type it passes to its auto receiver.
  * RT_INFODATA_TRANSMIT makes AskData.calculateSize count bytes instead of 8-byte units, and
- * RT_HEART_BEAT is AnsHeartBeat's type.
+ * RT_HEART_BEAT is AnsHeartBeat's type. The class also lists the chart periods in order of length
+ * and answers small questions about a period code: whether it is known, how many minutes it
+ * spans, and which period is the next shorter or longer one.
  */
 package com.selvolio.mobile.network.quote.protocol;
 
@@ -14,7 +16,10 @@
  * and isUnitary test. MARKET_WF_INDEX (0x1200) has a zero low nibble, which is what
  * CodeInfo.isIndex checks, and MARKET_ARTWORK matches QuoteConfig.MarketType.ArtWork. Types such
  * as RT_ZIPDATA and RT_HEART_BEAT are above 0x7FFF, and holding them as int keeps them positive in
- * Java. Login_Option_NotCheck is the operator byte that login() sends.
+ * Java. Login_Option_NotCheck is the operator byte that login() sends. The PERIOD_TYPE_ codes are
+ * not ordered by value (MINUTE1 is 0xC0, DAY is 0x10), so callers should use getPeriodTypes and
+ * the period helpers instead of comparing codes numerically; unknown codes fall back to
+ * PERIOD_TYPE_DAY.
  */
 public class QuoteConstants {
     // 登录包途中
@@ -181,6 +186,7 @@
     public static final int RT_MAJORINDEXTREND = 0x0703;
     /*** 板块龙头和领涨领跌数据请求协议 */
     public static final int RT_LEAD = 0x0702;
+    // 周期类型，新增周期时需同步加入 PERIOD_TYPES 和 getPeriodMinutes
     /*** 周期类型定义－１分钟 */
     public static final short PERIOD_TYPE_MINUTE1 = 0xC0;
     /*** 周期类型定义－５分钟 */
@@ -199,6 +205,24 @@
     public static final short PERIOD_TYPE_DAY = 0x10;
     /*** 周期类型定义－MONTH */
     public static final short PERIOD_TYPE_MONTH = (short) 0x90;
+
+    /**
+     * 所有周期类型，按周期长短从小到大排列，供周期切换使用<br/>
+     * 数值大小与周期长短无关，不可按数值排序
+     */
+    private static final short[] PERIOD_TYPES = {
+            PERIOD_TYPE_MINUTE1, PERIOD_TYPE_MINUTE5, PERIOD_TYPE_MINUTE15, PERIOD_TYPE_MINUTE30,
+            PERIOD_TYPE_MINUTE60, PERIOD_TYPE_MINUTE120, PERIOD_TYPE_DAY, PERIOD_TYPE_WEEK,
+            PERIOD_TYPE_MONTH };
+
+    /**
+     * 取得所有周期类型的副本，按周期长短从小到大排列
+     *
+     * @return 周期类型数组，修改它不会影响本类
+     */
+    public static short[] getPeriodTypes() {
+        return PERIOD_TYPES.clone();
+    }
     /*** 所向外网络传输不压缩的字符-JAVA专属 */
     public static final int RT_JAVA_MARK = 0x10;
 
@@ -228,4 +252,102 @@
     public static final short KIND_INDEX = 0x0000;
     /*** AStock */
     public static final short KIND_STOCKA = 0x0001;
+
+    /**
+     * 取得周期类型在 {@link #getPeriodTypes()} 中的位置
+     *
+     * @param periodType 周期类型
+     * @return 位置，未知的周期类型返回 -1
+     */
+    public static int indexOfPeriodType(short periodType) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i] == periodType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为已知的周期类型
+     *
+     * @param periodType 周期类型
+     * @return 在 {@link #getPeriodTypes()} 中时返回 true
+     */
+    public static boolean isPeriodType(short periodType) {
+        return indexOfPeriodType(periodType) >= 0;
+    }
+
+    /**
+     * 周期类型无效时回退为日线
+     *
+     * @param periodType 周期类型
+     * @return 已知的周期类型原样返回，否则返回 {@link #PERIOD_TYPE_DAY}
+     */
+    public static short normalizePeriodType(short periodType) {
+        return isPeriodType(periodType) ? periodType : PERIOD_TYPE_DAY;
+    }
+
+    /**
+     * 取得分钟周期包含的分钟数
+     *
+     * @param periodType 周期类型
+     * @return 分钟数，日、周、月线及未知周期返回 0
+     */
+    public static int getPeriodMinutes(short periodType) {
+        switch (periodType) {
+            case PERIOD_TYPE_MINUTE1:
+                return 1;
+            case PERIOD_TYPE_MINUTE5:
+                return 5;
+            case PERIOD_TYPE_MINUTE15:
+                return 15;
+            case PERIOD_TYPE_MINUTE30:
+                return 30;
+            case PERIOD_TYPE_MINUTE60:
+                return 60;
+            case PERIOD_TYPE_MINUTE120:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断是否为分钟周期
+     *
+     * @param periodType 周期类型
+     * @return 分钟周期返回 true，日、周、月线及未知周期返回 false
+     */
+    public static boolean isMinutePeriod(short periodType) {
+        return getPeriodMinutes(periodType) > 0;
+    }
+
+    /**
+     * 取得比当前周期长一级的周期类型
+     *
+     * @param periodType 周期类型
+     * @return 下一级周期，已是月线时返回月线，未知周期返回 {@link #PERIOD_TYPE_DAY}
+     */
+    public static short getNextPeriodType(short periodType) {
+        int index = indexOfPeriodType(periodType);
+        if (index < 0) {
+            return PERIOD_TYPE_DAY;
+        }
+        return PERIOD_TYPES[Math.min(index + 1, PERIOD_TYPES.length - 1)];
+    }
+
+    /**
+     * 取得比当前周期短一级的周期类型
+     *
+     * @param periodType 周期类型
+     * @return 上一级周期，已是１分钟时返回１分钟，未知周期返回 {@link #PERIOD_TYPE_DAY}
+     */
+    public static short getPreviousPeriodType(short periodType) {
+        int index = indexOfPeriodType(periodType);
+        if (index < 0) {
+            return PERIOD_TYPE_DAY;
+        }
+        return PERIOD_TYPES[Math.max(index - 1, 0)];
+    }
 }
